On the chat history migration screen, the upload and download buttons can get stuck. If the transmission type moves from 2 straight to 1 or 3 while the screen is alive, both buttons end up disabled, although only upload should be blocked. The buttons should depend on the current type alone, whatever came before: 1 and 3 block upload, 2 blocks download, and any other value blocks neither. A tap on a button whose transfer is blocked at that moment should open nothing and just bring the buttons up to date. Otherwise users may lose access to a transfer that is available.

The screen has two buttons, and their enabled state is meant to follow GoloMessageService.transmission_type. At present three separate switches translate that type into button states: one in the event listener, one in onCreate and one in onResume. The listener and onResume carry the same four cases, while onCreate handles only types 1 and 2 and leaves the rest to onResume.

The trouble is that most of these cases describe a change and not a state. Type 0 sets both buttons to enabled. Types 1 and 3 only disable upload, and type 2 only disables download. None of those three says anything about the other button, so what the user sees depends on the previous type as well as the current one. The only way a disabled button comes back is for one of these switches to run while the type is exactly 0.

Take a screen that opens while the type is 2. Download gets disabled and upload stays usable, which is right. Now the type becomes 1 and event 1 arrives. The present listener enters case 1, calls setEnabled(false) on upload and stops there. Download is still disabled from before, so both buttons are dead. With the new lines the same event gives upload false and download true, because both are computed from the value 1. Going the other way, from 1 to 2, the present code also ends with both disabled, and the new code ends with upload true and download false.

Whether the service ever jumps from 2 to 1 without resting at 0 is something I still have to check there. The screen should not lean on it anyway. The listener reads the shared field when the event arrives and takes nothing from the event's parameters. So even if the type does pass through 0, the screen misses it whenever the field has moved on by the time the listener runs. Resuming does not rescue the situation either, since onResume has the same one-sided cases.

So I want the mapping to be total: given a type, it answers for both buttons. I express it as two small predicates, isUploadAllowed and isDownloadAllowed, each taking the type as an argument. Upload is allowed unless the type is 1 or 3, and download is allowed unless it is 2. A single updateButtons method reads the field once into a local and sets both buttons from it. Reading it once matters a little, because two reads of a shared field could otherwise describe two different moments.

The smaller alternative is to add the missing setEnabled(true) call to each case and keep the three switches. That fixes the stuck button, but it leaves the same rule in three places, and onCreate already shows how such copies drift apart, since it lacks type 3. Another option is to remember the last type and undo its effect on a change. That adds state to solve a problem that exists only because the current code depends on history, so I prefer to remove the dependence.

There is a second gap in onClick. The upload branch checks only whether the type is 2. If it is, ChatHistoryTransmissionActivity opens in upload mode; for anything else RecentlyChatActivity opens with the "Migration" extra, and that includes types 1 and 3, for which upload is supposed to be blocked. The download branch checks nothing at all. The disabled state of the button is the only protection, and it is only as fresh as the last event or resume.

For example, the screen is shown with type 0, the type turns to 3, and the user taps upload before the event has been delivered. Today the tap opens RecentlyChatActivity to start a migration, even though type 3 blocks uploading. With the new lines the click handler reads 3, isUploadAllowed returns false, the buttons are refreshed so that upload goes grey, and no screen opens. A tap on upload at type 0 still opens RecentlyChatActivity, and at type 2 it still goes to ChatHistoryTransmissionActivity with "upload" as the mode.

I let the click handler share the predicates with the button state. If the handler consulted isEnabled on the tapped view, it would only repeat the stale answer the tap is already based on. The handler also takes the type once at the top, so the guard and the comparison with 2 cannot disagree within one tap. I do not show a message on a refused tap: the button turning disabled explains it, and a new text would need a string resource that this change has no other reason to introduce.

Values outside 0 to 3 need a decision. The present switches fall into an empty default and leave the buttons as they happen to be, which is history dependence again. Under the new rule such a value blocks neither button. For a newly opened screen this should be what happens already, assuming the layout leaves both buttons enabled. The difference appears only when an unknown value follows 1, 2 or 3, where a button that used to stay disabled is now enabled. I think that is the right reading, as only the known types have a reason to block anything.

The null checks around the buttons can go. In onCreate both fields are assigned and used for setOnClickListener before the listener is registered, so a missing view would already fail there, and no event can reach the listener before the fields are set. onResume runs after onCreate, so it is safe too. updateButtons therefore calls setEnabled directly on both fields.

I keep the call in onCreate even though onResume follows it. It costs nothing, it leaves the screen correct from the moment it is built, and it now applies the full rule where before it skipped type 3. The registration with codes 2457, 1, 2 and 3 stays as it is, and the listener still reacts only to 1, 2 and 3. The thread on which events arrive is no new concern, because the listener already calls setEnabled directly today. The comments that describe the old mapping need to move to the predicates, or they would become false or be repeated.

For callers nothing changes in how the screen is started. MineSoftwareSettingActivity opens it by class through showActivity, and ChatSettingsJobsTest builds it with Robolectric's setup. Neither passes a type or any extra in doing so, and the new methods are all private. What does differ is the state of the buttons after certain transitions and the refused tap, both of which are the point of the work.

A test should pin the transitions more than the single states. With the screen set up at type 2, changing the field to 1 and delivering event 1 should leave upload disabled and download enabled; the same should hold for 3, and the reverse from 1 to 2. A pause and resume across the same transitions should give the same results without any event. For taps, performClick on upload at types 1 and 3, and on download at type 2, should start no activity, while upload at 0 and 2 should start the same screens as now. The field is shared, so each test has to put it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * shared GoloMessageService.transmission_type. That state is applied in onCreate and onResume, and
  * again whenever MessageEventCodeManager reports events 1, 2 or 3 to the listener registered in
  * onCreate and removed in onDestroy. A click opens the transmission, recent-chat or download
- * screen, depending on the button and the current type.
+ * screen, depending on the button and the current type; if that type blocks the transfer, the click
+ * only refreshes the buttons.
  */
 package com.renvenix.golo3.message.view;
 
@@ -22,10 +23,20 @@
 public class DataMigrationActivity extends BaseActivity {
 	private Button data_upload,data_download;
 
+	/** Types 1 and 3 block uploading; every other type allows it. */
+	private static boolean isUploadAllowed(int type) {
+		return type != 1 && type != 3;
+	}
+
+	/** Type 2 blocks downloading; every other type allows it. */
+	private static boolean isDownloadAllowed(int type) {
+		return type != 2;
+	}
+
 	/**
 	 * Registered for event codes 2457, 1, 2 and 3, but only 1 to 3 change the buttons; any other
-	 * code reaches the default branch. Type 0 enables both buttons, types 1 and 3 disable upload,
-	 * and type 2 disables download.
+	 * code reaches the default branch. The event only signals a change: the type itself is read
+	 * from GoloMessageService when the event arrives.
 	 */
 	private PropertyListener updateListListener = new PropertyListener() {
 
@@ -37,33 +48,7 @@
 				case 1:
 				case 2:
 				case 3:
-					switch (GoloMessageService.transmission_type) {
-					case 0:
-						if (null != data_upload) {
-							data_upload.setEnabled(true);
-						}
-						if (null != data_download) {
-							data_download.setEnabled(true);
-						}
-						break;
-					case 1:
-						if (null != data_upload) {
-							data_upload.setEnabled(false);
-						}
-						break;
-					case 2:
-						if (null != data_download) {
-							data_download.setEnabled(false);
-						}
-						break;
-					case 3:
-						if (null != data_upload) {
-							data_upload.setEnabled(false);
-						}
-						break;
-					default:
-						break;
-					}
+					updateButtons();
 					break;
 				default:
 					break;
@@ -83,18 +68,8 @@
 		Singlton.getInstance(MessageEventCodeManager.class).addListener(
 				updateListListener, 
 				new int[]{2457, 1, 2, 3});
-		// Only types 1 and 2 are applied at creation; onResume, which Android calls after
-		// onCreate, applies the full mapping.
-		switch (GoloMessageService.transmission_type) {
-		case 1:
-			data_upload.setEnabled(false);
-			break;
-		case 2:
-			data_download.setEnabled(false);
-			break;
-		default:
-			break;
-		}
+		// Both buttons exist from here on, so the listener and onResume can use them unchecked.
+		updateButtons();
 	}
 
 	@Override
@@ -102,33 +77,17 @@
 		super.onResume();
 		// Re-reads the type each time the screen returns to the foreground, so changes made while
 		// another screen was in front are shown; this uses the same mapping as the listener.
-		switch (GoloMessageService.transmission_type) {
-		case 0:
-			if (null != data_upload) {
-				data_upload.setEnabled(true);
-			}
-			if (null != data_download) {
-				data_download.setEnabled(true);
-			}
-			break;
-		case 1:
-			if (null != data_upload) {
-				data_upload.setEnabled(false);
-			}
-			break;
-		case 2:
-			if (null != data_download) {
-				data_download.setEnabled(false);
-			}
-			break;
-		case 3:
-			if (null != data_upload) {
-				data_upload.setEnabled(false);
-			}
-			break;
-		default:
-			break;
-		}
+		updateButtons();
+	}
+
+	/**
+	 * Sets both buttons from the current type alone, so a button disabled for an earlier type is
+	 * enabled again as soon as the type no longer blocks it.
+	 */
+	private void updateButtons() {
+		int type = GoloMessageService.transmission_type;
+		data_upload.setEnabled(isUploadAllowed(type));
+		data_download.setEnabled(isDownloadAllowed(type));
 	}
 
 	@Override
@@ -142,11 +101,17 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// The type may have changed since the buttons were last updated, so it is checked again.
+		int type = GoloMessageService.transmission_type;
 		switch (v.getId()) {
 		case R.id.data_upload:
+			if (!isUploadAllowed(type)) {
+				updateButtons();
+				break;
+			}
 			// When the type is 2, upload goes straight to ChatHistoryTransmissionActivity in
 			// upload mode; otherwise RecentlyChatActivity is opened with the "Migration" extra.
-			if (2 == GoloMessageService.transmission_type) {
+			if (2 == type) {
 				Intent intent = new Intent(context,
 						ChatHistoryTransmissionActivity.class);
 				intent.putExtra("transmisson_mode", "upload");
@@ -159,6 +124,10 @@
 			}
 			break;
 		case R.id.data_download:
+			if (!isDownloadAllowed(type)) {
+				updateButtons();
+				break;
+			}
 			Intent intent_download = new Intent(context,
 					DownloadChatHistoryActivity.class);
 			context.startActivity(intent_download);
